When a user picks one of the two dialog choices that need the record for the source key, and no such record is found, the choice is silently dropped. The dialog held by the activity is hidden, nothing is sent on, and the code that set up the callback never hears of it.

Let that code optionally be told when this happens, with the source key, the target and which of the two choices was made. It should also be able to keep the dialog on screen so the user can choose again. Without opting in, behaviour must stay as it is today.

Both f(Dialog) and v() depend on an lf record found by sourceKey. When there is one, they take a string from it, ek() in one case and x() in the other, and hand it to activity.q with mode 2 or mode 1. When there is none, the q call is skipped and the method falls through to the block that hides activity.h. The user has made a choice, the dialog goes away, and nothing else happens.

What makes this awkward is that the class is already written with a second chance in mind. The comment on info says that while the lookup returns null it is retried on every later call. But a later call needs somebody to choose again, and with h hidden that is probably not possible from the same dialog. So the retry exists in the field's logic while the hide that follows largely defeats it. Whoever built the callback also has no signal: both methods return void, and a null info afterwards does not say which choice was attempted.

I want an opt-in hook instead of a new fixed behaviour. Always leaving h on screen when the record is missing would be shorter, but it would change what every present user of the class gets, and some of them may rely on the dialog disappearing. Showing a message from here would need a text and a decision about presentation, and neither belongs in a class that only routes dialog choices. Falling back to activity.u, which the header mentions for tc(Dialog), is tempting too, but it would turn one choice into another without asking the user.

A plain boolean option would cover keeping the dialog but not the reporting. A small nested interface covers both: onInfoMissing receives sourceKey, targetId and the mode, and its return value decides what happens to h. True leaves activity.h alone, false lets the usual hide go ahead. I pass the same 2 and 1 that q would have been given, so there is no second numbering to keep in step. The listener goes in through a setter, so the constructor keeps its three parameters and existing construction code is unaffected.

Take a callback with sourceKey "src-1" and targetId "t-9", where the lookup returns null, and call f(Dialog). Under the present lines info stays null, q is not called, and h is hidden if it is not null. Under the new lines with no listener set, keepsOpenWithoutInfo(2) is false, so the same thing happens. With a listener that returns true, it is called with "src-1", "t-9" and 2, and f returns before the hide. If the user chooses again and the record has arrived by then, info is filled, q gets the ek() string with "t-9" and mode 2, and h is hidden as in any successful case.

The v() path is the mirror image. With the same keys and no record, the listener sees mode 1, and a false answer leads to the hide that happens now. The check sits in an else branch of the existing null test in both methods, so a record that is found never reaches the listener, and the order of q followed by hide stays untouched. The decision itself lives in one private helper, so the two methods cannot drift apart on what an unset listener means.

A few edges deserve thought. The listener is asked on every failed attempt, not only the first, which matches the repeated lookup and lets it give up after some number of tries by returning false. It is consulted even when activity.h is null, because the lost choice is worth reporting regardless of whether there is anything to hide. Passing null to the setter goes back to the default. A listener that wants to close the screen itself can do so and return true, since nothing more runs after that. Keeping h visible also assumes that the dialog does not dismiss itself before calling back; that is decided elsewhere and still has to be checked before anyone relies on the retry.

Two comments need to follow the code. The one in f says that h is hidden anyway when the lookup returns null, which is no longer the whole truth once a listener can object. The header describes the hide as unconditional, so it gets a sentence about the exception.

Tests should pin the default first: no listener, no record, q not called and h hidden, for f and v() alike. Then a listener returning true should see the right key, target and mode, with h not hidden, and one returning false should see the same values with h hidden. A final case should have the lookup fail once and then succeed, checking that the second call reaches q and that the listener is not asked again.

@@ -2,7 +2,8 @@
  * Handles the zg.v_2 dialog callbacks for a TTDelegateActivity. f(Dialog) and v() load an lf
  * record by sourceKey, cache it in info, pass one of its strings to activity.q with mode 2 or 1,
  * and then hide activity.h. tc(Dialog) calls activity.u instead, and s and v(Dialog) pass targetId
- * to c_2 and finish the activity.
+ * to c_2 and finish the activity. When f(Dialog) or v() finds no record, an optional
+ * MissingInfoListener is told and may keep activity.h from being hidden.
  */
 package app.ui3;
 
@@ -23,6 +24,22 @@
     // Filled lazily on first use by f(Dialog) or v(); while the lookup returns null, it is retried
     // on every later call.
     public lf info;
+    // Optional, null unless set: asked by f(Dialog) and v() each time the lookup returns null.
+    private MissingInfoListener missingInfoListener;
+
+    /**
+     * Hears of a choice that cannot go ahead because no record is found for the source key.
+     */
+    public interface MissingInfoListener {
+        /**
+         * @param sourceKey the key that the lookup found nothing for
+         * @param targetId  the target that the choice was made for
+         * @param mode      the mode activity.q would have been given: 2 from f(Dialog), 1 from v()
+         * @return true to leave activity.h as it is, so that the choice can be made again;
+         *         false to hide it as usual
+         */
+        boolean onInfoMissing(String sourceKey, String targetId, int mode);
+    }
 
     public DelegateDialogCallback(TTDelegateActivity activity, String targetId, String sourceKey) {
         this.activity = activity;
@@ -31,9 +48,24 @@
         this.info = null;
     }
 
+    /**
+     * Sets the listener to ask when no record is found. With null, the default, activity.h is
+     * always hidden in that case.
+     */
+    public void setMissingInfoListener(MissingInfoListener listener) {
+        this.missingInfoListener = listener;
+    }
+
+    // Reports the missing record, if anyone listens, and tells whether h must stay on screen.
+    private boolean keepsOpenWithoutInfo(int mode) {
+        return this.missingInfoListener != null
+                && this.missingInfoListener.onInfoMissing(this.sourceKey, this.targetId, mode);
+    }
+
     @Override
     public final void f(Dialog dialog) {
-        // If the lookup still returns null, q is skipped, but h is hidden anyway.
+        // If the lookup still returns null, q is skipped, but h is hidden anyway unless the
+        // missingInfoListener asks to keep it.
         if (this.info == null) {
             this.info = com.lorradex.ch.c_2.v(this.sourceKey);
         }
@@ -41,6 +73,8 @@
             String resultString = this.info.ek();
             // Mode 2 goes with ek(), while v() sends x() with mode 1; h is also passed to q.
             this.activity.q(resultString, this.targetId, 2, false, this.activity.h);
+        } else if (this.keepsOpenWithoutInfo(2)) {
+            return;
         }
         if (this.activity.h != null) {
             this.activity.h.hide();
@@ -75,6 +109,9 @@
         if (this.info != null) {
             String resultString = this.info.x();
             this.activity.q(resultString, this.targetId, 1, false, this.activity.h);
+        } else if (this.keepsOpenWithoutInfo(1)) {
+            // As in f(Dialog): h stays, and the next call looks the record up again.
+            return;
         }
         if (this.activity.h != null) {
             this.activity.h.hide();
